The favourites tests only ever click the second saved favourite and only ever unfavourite the last one in the saved list. Because of that, a list that sent adapter positions instead of saved slots for the first item, or an unfavourite that dropped entries by position or from the end, could still pass. Each saved slot should be shown to open its own detail screen, and unfavouriting the first of several favourites should be shown to leave the others in place and still openable. The click and detail-intent setup should not be copied into every test.

Right now the list test seeds "[3,7]", opens the favourites screen, idles the main looper, clicks the holder at adapter position 1 and checks that the detail screen receives clickposition 7. The detail test builds an intent for slot 7 by hand, checks the clip, unfavourites and expects "[3]" in the stored pbglist. Both tests work with the last saved slot only. Position 1 is the last item of a two-item list, and 7 is the last value in "[3,7]".

That leaves a real gap. The comment says "Position 1 of [3,7] sends slot 7, not the position". That is true, but it only covers one position. The first item is never clicked, so nothing shows that position 0 maps to slot 3. Unfavouriting 7 to get "[3]" would also come out the same if the screen simply dropped the last entry, or removed by an index that happens to line up. Nothing checks that removing a value from the front keeps the later one. Nothing checks what the list looks like after an unfavourite either: the tests confirm the list screen is reopened, but never open it again to count what it holds.

I want a third test that goes through the other half. It seeds "[3,7]" and clicks position 0, expecting clickposition 3. Then it opens the detail for slot 3 and unfavourites it, expecting "[7]" in the stored list, the list screen reopened, and the detail finishing. Then it opens the list again and expects the empty view gone, one item in the adapter, and a click on position 0 sending 7. That last step matters most. The remaining favourite has moved from position 1 to position 0, so a list that sent positions would send 0 there, while the right answer stays 7.

Two examples show the values. Under the present lines, seeding "[3,7]" and clicking position 1 gives clickposition 7, and unfavouriting 7 gives "[3]"; no other position or slot is checked. Under the new lines those checks stay, and we also get this: position 0 of "[3,7]" gives 3; unfavouriting 3 gives "[7]"; reopening the list gives an item count of 1, and position 0 then gives 7.

The click sequence (idle the main looper, find the holder at a position, performClick, assertOpened for the detail class) is now needed in two tests, and soon more. So I pull it into a small instance helper that takes the list activity and a position and returns the opened intent. I make it an instance method rather than static. assertOpened comes from the shared screen test base, and it is probably an instance or static method there; an instance helper can call it either way. The detail intent for a slot gets a static helper too, since both the existing detail test and the new one build the same intent with only the slot changing. The first test keeps its own grid variable, because it still asserts the item count before clicking.

I considered adding the position-0 click to the first test instead of writing a new one. But a click makes the list finish, as the test itself asserts, so clicking twice on the same finishing activity would test something odd. A separate test with a fresh screen is cleaner. I also considered seeding "[7]" directly to check the remaining item. That would skip the point of the check, which is that the unfavourite writes back a list the favourites screen can read and map correctly.

I am leaving out the empty-after-last-unfavourite case. The stored form of an emptied list is not pinned anywhere in these lines, and the empty view is already covered through the null seed. selectedCategory is static and set to "pbg" by savedPbg, so reopening the list later in the same test still shows the pbg category without seeding again. The stored format stays a JSON-style bracketed list, the same as the existing "[3]" expectation, so "[7]" follows that shape.

No existing check is dropped or loosened. The first test asserts the same header, empty-view visibility, item count, clickposition 7 and finishing state; only the three click lines collapse into a helper call that does the same steps in the same order. The detail test still opens slot 7 with the same extras, checks the same clip URI and makes the same assertions on unfavourite and back. The header comment also gets a sentence saying that both saved slots are clicked and that unfavouriting the first is followed back through the list, so it describes what the class now covers.

Imports need no change. Looper, RecyclerView, Intent, RuntimeEnvironment and shadowOf are already imported and still used, now partly from inside the helpers.

@@ -2,6 +2,8 @@
  * Tests the favourites list and favourite detail screens for the pbg category by seeding the saved
  * list directly. savedPbg writes "pbglist" with commit(), so the value is stored before the screen
  * opens. Passing a null json removes the key, which is how the empty state is reached.
+ * Both saved slots are clicked, and unfavouriting the first one is followed back through the list,
+ * so a list that sends positions instead of slots, or drops the wrong entry, cannot pass.
  */
 package com.syrono.allviewr;
 
@@ -33,6 +35,19 @@
         return prefs;
     }
 
+    static Intent favouriteDetail(int slot) {
+        return new Intent(RuntimeEnvironment.getApplication(), yyyyyaaaaa_Activity_Favorite_Details.class)
+                .putExtra("clickposition", slot);
+    }
+
+    /** Clicks the favourite at the given adapter position and returns the detail intent it opened. */
+    Intent clickFavourite(Activity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.rv_fvrt_pbg_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return assertOpened(yyyyyaaaaa_Activity_Favorite_Details.class, list);
+    }
+
     @Test
     public void favouritesListShowsTheSavedEmotesOrTheEmptyView() {
         savedPbg("[3,7]");
@@ -42,9 +57,7 @@
         RecyclerView grid = list.findViewById(R.id.rv_fvrt_pbg_list);
         // Two saved indices give two items, because the adapter lists only saved slots.
         assertEquals(2, grid.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = assertOpened(yyyyyaaaaa_Activity_Favorite_Details.class, list);
+        Intent opened = clickFavourite(list, 1);
         // Position 1 of [3,7] sends slot 7, not the position.
         assertEquals(7, opened.getIntExtra("clickposition", -1));
         // The detail screen reopens the list on its way out, so this one must not stay below it.
@@ -60,8 +73,7 @@
     public void favouriteDetailUnfavouritesAndGoesBackToTheList() {
         SharedPreferences prefs = savedPbg("[3,7]");
         // Slot 7 of pbg is the second saved favourite, and its clip must be yyyyyaaaaa_boast_2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), yyyyyaaaaa_Activity_Favorite_Details.class)
-                .putExtra("clickposition", 7);
+        Intent intent = favouriteDetail(7);
         Activity detail = open(yyyyyaaaaa_Activity_Favorite_Details.class, intent);
         VideoView video = detail.findViewById(R.id.video_view);
         assertEquals("android.resource://com.syrono.allviewr/" + R.raw.yyyyyaaaaa_boast_2,
@@ -80,4 +92,27 @@
         assertOpened(yyyyyaaaaa_Activity_favorite_Emotes.class, detail);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everySavedSlotOpensItsOwnDetailAndUnfavouritingTheFirstKeepsTheRest() {
+        SharedPreferences prefs = savedPbg("[3,7]");
+        Activity list = open(yyyyyaaaaa_Activity_favorite_Emotes.class);
+        // Position 0 of [3,7] sends slot 3.
+        assertEquals(3, clickFavourite(list, 0).getIntExtra("clickposition", -1));
+        assertTrue(list.isFinishing());
+
+        Activity detail = open(yyyyyaaaaa_Activity_Favorite_Details.class, favouriteDetail(3));
+        detail.findViewById(R.id.ll_btn_unfavorite).performClick();
+        // Unfavouriting the first saved slot removes it by value and keeps the one after it.
+        assertEquals("[7]", prefs.getString("pbglist", null));
+        assertOpened(yyyyyaaaaa_Activity_favorite_Emotes.class, detail);
+        assertTrue(detail.isFinishing());
+
+        list = open(yyyyyaaaaa_Activity_favorite_Emotes.class);
+        RecyclerView grid = list.findViewById(R.id.rv_fvrt_pbg_list);
+        assertEquals(View.GONE, list.findViewById(R.id.noitem).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The remaining favourite now sits at position 0 but must still send its own slot, 7.
+        assertEquals(7, clickFavourite(list, 0).getIntExtra("clickposition", -1));
+    }
 }
